The start-screen tests only exercise each flow once. Nothing checks that consent given on the first launch actually stops the consent screen from appearing on the next launch, and nothing checks that the interstitial reloaded after closing can itself be shown. These second-time paths are what users hit every day, so the tests should cover a second launch and a second show.

Today the consent flow is tested as two separate snapshots. `firstLaunchShowsLinkedConsentAndStartOpensSplash` taps Start and checks that "FIRST_TIME_OPEN" is stored as false. `laterLaunchGoesStraightToSplash` presets that same flag by hand with `PreferenceHelper.putBoolean` and checks the forward. Neither test joins the two halves. If Start wrote a value the policy screen does not read back, both tests could still pass while real users saw the consent screen on every launch. The interstitial test has a similar gap. It ends by asserting `manager.isAdLoaded(config)` after the first show, with the comment that the ad loaded after closing replaces the spent one. It never proves that this replacement can be shown.

For consent, I want one test that performs the real sequence. It builds a `PolicyActivity`, taps `R.id.policy_start`, consumes the splash start with `next`, then builds a second `PolicyActivity` in the same process. The second screen must forward to `SplashActivity`, be finishing, and keep the agree view's text empty, because the forward happens before the consent text is built. I could fold these assertions into the existing first-launch test, but a separate test with its own name says what broke when it fails. It also leaves the first-launch test focused on the span checks. I considered sharing a builder helper for policy screens, but the other tests build them inline, so I keep that style.

For the interstitial, I extend the existing test rather than writing a new one. The state it ends in, a freshly reloaded ad, is exactly the input the second show needs. The comment there states the expected behaviour: with an ad loaded, `showAd` posts opened and then closed, and the callback sees "opened" and then "complete" once `idle()` runs. A second round therefore clears `calls`, shows again, idles, and expects `List.of("opened", "complete")`. It then expects `isAdLoaded` to be true again, since closing triggers the next load. Under the present test, a replacement that stays loaded but never opens would pass. With the extra round, the callback list would be `["complete"]` or empty instead of `["opened", "complete"]`, and the test would fail.

There are edge cases. `setUp` calls `AppSmokeTest.newProcess()` before each test, so the second policy screen sees only the preference written by the first one in this test, not leftovers from other tests. The first activity is already finishing when the second is built, which matches a real relaunch. The `next` helper consumes one recorded intent per call, so each activity's start is read from its own shadow.

Concretely, the first launch gives `next(first)` equal to `SplashActivity`'s class name. Without a working write, the second launch would give null from `next(second)`, because the consent text would be shown instead of forwarding. With a working write, it gives the splash class name and an agree text of "". No existing assertion is loosened.

@@ -114,6 +114,22 @@
         // The forward happens before the consent text is built, so the agree view keeps its empty
         // text.
         assertEquals("", ((TextView) policy.findViewById(R.id.policy_agree)).getText().toString());
+    }
+
+    @Test
+    public void consentGivenOnceSkipsItOnTheNextLaunch() {
+        // The real sequence rather than a preset flag: Start on the first launch must write what
+        // the next launch reads.
+        PolicyActivity first = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertFalse(((TextView) first.findViewById(R.id.policy_agree)).getText().toString().isEmpty());
+        first.findViewById(R.id.policy_start).performClick();
+        assertEquals(SplashActivity.class.getName(), next(first));
+
+        // A later launch in the same install forwards at once, without building the consent text.
+        PolicyActivity second = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
+        assertEquals("", ((TextView) second.findViewById(R.id.policy_agree)).getText().toString());
     }
 
     @Test
@@ -235,6 +251,14 @@
         assertEquals(List.of("opened", "complete"), calls);
         // the shown ad is spent; the one loaded after closing replaces it
         assertTrue(manager.isAdLoaded(config));
+
+        calls.clear();
+        // The replacement is a working ad: a second show runs the same sequence and again leaves
+        // a fresh one loaded behind it.
+        manager.showAd(app, config, callback);
+        idle();
+        assertEquals(List.of("opened", "complete"), calls);
+        assertTrue(manager.isAdLoaded(config));
     }
 
     /** Reaches AdLoader's protected id rules. */
